The overlay's offset takes the pixel size only the first time it is composed. If the available size changes later while the overlay is still hidden, the offset keeps the old size, so the overlay can start from the wrong position when it next appears. A hidden overlay should pick up the current size. One that is already showing must not jump.

The offset state is created with the value of sizePx inside the branch that runs only when the slot is empty. On every later pass the stored state comes back as it is, and the existing comment says outright that a later change of sizePx does not reset it. The new size reaches only the rebuilt OverlayAnimationEffect. Between the size change and whatever that effect writes, offset still describes a size that no longer applies. Whether the effect always writes a start position before showing the overlay still has to be checked, but the composable should not depend on that.

Take a first pass with a sizePx of 0, before a real size is known, followed by a pass with 320. Today offset is seeded with 0.0 and is still 0.0 after the second pass. With the change, the second pass finds that the size differs and that visible is false, so offset becomes 320.0. Going from 1080 to 600 while visible is true gives the other outcome: this code leaves offset at whatever value it has, as it does now, and the animation effect receives 600 through its new lambda.

The obvious alternative is to rebuild the offset state whenever sizePx changes, in the way the effect lambda is rebuilt. That discards the position of an overlay that is on screen and makes it jump, and it also swaps the state object for a new one. Writing into the existing state only while visible is false avoids both. The write happens during composition, so it should land before the restarted effect gets to run, and the effect keeps the last word on the position.

The comparison with the previous size already exists further down as sizeDiffers, where it decides whether the lambda is rebuilt. I move it up to just after the visible state and let both uses share it, so there is one stored size and the two decisions cannot disagree. The call has to be made unconditionally on every pass, because slots are read in call order; for that reason it sits outside the if statement and is not tucked behind the visibility check. On first composition it also reports a difference, but offset already holds the same float by then, and the structural equality policy turns the write into a no-op. The comment at the seeding has to change too, since it would otherwise deny the new behaviour.

A test should compose with one size, recompose with another while visible is false, and expect offset to equal the new size. A second should do the same with visible set to true and expect composition itself to leave offset alone. A third should change only the measured size and expect no reset, because only sizePx feeds the comparison. The animation effect needs to be held still or replaced in these tests, as it is given the same offset state and probably writes to it.

@@ -57,8 +57,9 @@
         androidx.compose.runtime.MutableState measuredSize = (androidx.compose.runtime.MutableState) rememberedSize;
         Object rememberedOffset = composerRef.rememberedValue();
         if (rememberedOffset == empty) {
-            // offset is seeded with sizePx only on first composition. A later change of sizePx
-            // does not reset it here; only the rebuilt animation effect sees the new size.
+            // offset is seeded with sizePx on first composition. A later change of sizePx keeps
+            // this state object; its value is moved to the new size below, once visible is known,
+            // and only while the overlay is hidden.
             rememberedOffset = androidx.compose.runtime.SnapshotStateKt.mutableStateOf((float) sizePx, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerRef.updateRememberedValue(rememberedOffset);
         }
@@ -69,6 +70,17 @@
             composerRef.updateRememberedValue(rememberedVisible);
         }
         androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) rememberedVisible;
+        // The size is compared once, on every pass, because the comparison takes a slot of its own.
+        // The result is used here for offset and further down for the animation effect's lambda.
+        boolean sizeDiffers = composerRef.changed(sizePx);
+        boolean showing = ((Boolean) visible.getValue()).booleanValue();
+        // A hidden overlay has no position worth keeping, so it takes the new size as its offset
+        // before the restarted animation effect runs. An overlay that is showing is left to that
+        // effect, since moving it here would make it jump. On first composition sizeDiffers is
+        // also true, but offset already holds sizePx and the write changes nothing.
+        if (sizeDiffers && !showing) {
+            offset.setValue((float) sizePx);
+        }
         Object rememberedLabelChanged = composerRef.rememberedValue();
         if (rememberedLabelChanged == empty) {
             rememberedLabelChanged = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -91,11 +103,10 @@
         changedValue.booleanValue();
         Integer sizeKey = sizePx;
         Integer measuredKey = ((Number) measuredSize.getValue()).intValue();
-        boolean sizeDiffers = composerRef.changed(sizePx);
         Object animationEffect = composerRef.rememberedValue();
-        // Only sizePx decides whether a new lambda is built. A change in the other keys restarts
-        // the effect with the stored lambda, which holds the state objects themselves rather than
-        // copies of their values.
+        // Only sizePx, compared above, decides whether a new lambda is built. A change in the
+        // other keys restarts the effect with the stored lambda, which holds the state objects
+        // themselves rather than copies of their values.
         if (sizeDiffers || animationEffect == empty) {
             animationEffect = new OverlayAnimationEffect(sizePx, labelChanged, measuredSize, visible, offset, null);
             composerRef.updateRememberedValue(animationEffect);
